The month and year charge loaders turn every entry of the returned data series into a float and only recognise "-" as a missing reading. An empty string, a JSON null or any other text that is not a number makes the number parse throw outside the JSON error handling. The listener then never hears success or failure, and the failure probably escapes on the callback thread. Every unusable entry should show as a gap, with the same -1 value that "-" already gives, and the rest of the series should still reach the chart.

Both loaders read the first element of the response, take its "data" array and walk it with the same expression: an entry equal to "-" becomes -1 and anything else goes to Float.parseFloat on array2.getString(i). The try around this catches only JSONException. That covers a missing "data" key or an empty outer array, and the file header says such a failure is printed and onSuccess still gets whatever was collected. A NumberFormatException is not a JSONException, so it is not caught.

So a single odd entry breaks the whole request. Take a month series of "12.5", "", "3". The first entry parses, and the empty string makes parseFloat throw NumberFormatException. That exception leaves onResponse before listener.onSuccess(data) runs, and listener.onFailure() is never called either. The presenter is left after onLoading with no end state, and with Retrofit on Android the callback probably runs on the main thread, so the uncaught exception probably takes the app down. A JSON null is just as bad. The Android org.json getString turns JSONObject.NULL into the text "null", which parseFloat rejects. The reference org.json implementation would instead throw JSONException for a non-string value such as a plain number. That is caught, but it still cuts the series short at that point.

What I want is a small, well-defined feature: gap tolerance for every entry of the series. Anything that cannot be read as a usable number becomes the same gap value that "-" already produces. The chart then shows a hole instead of losing the whole month or year. A null or absent entry counts as such a gap. So does text that is empty or only whitespace, a " - " with padding, text that is not a number, and a value that parses to NaN or infinity, which a chart cannot draw anyway.

The code suggests two other ways to handle this. One is to widen the existing catch to NumberFormatException too. That would keep the crash away, but the loop would stop at the first bad entry and onSuccess would get a truncated list, which the chart would show as a shorter month. That is worse than a gap. The other is to call listener.onFailure() on any bad entry, which throws away a whole year of good readings because of one hole. Mapping per entry keeps the list length equal to the number of entries the server sent, and that is what the chart axis needs.

I will put the conversion in one private static helper and have both loops call it. The two loaders are already copies of each other, and a gap rule written twice would drift. The helper takes the raw object from array2.opt(i) rather than a string from getString. opt never throws and gives back JSONObject.NULL or a Number as it is, so the helper decides how to treat each case. getString, by contrast, coerces or throws depending on the org.json implementation. A Number goes through String.valueOf and then parseFloat. For 12.5 or 3 that gives the same float as before, so ordinary series are unchanged.

The gap value goes into a named constant, -1f, used wherever the helper returns a gap. The old ternary mixed the int literal -1 with a float, so the conditional had type float and gave -1.0f before it was boxed into List<Float>. The constant therefore yields exactly the same Float, and callers that test for -1 keep working. The constant is private, and the listener interfaces and method signatures stay as they are. The presenter still builds the model as new DataMonitorMonthYearImpl() through the interface and gets the same callbacks.

Compare the example before and after. For "12.5", "", "3" the present code throws and calls neither callback. The new code calls onSuccess with [12.5, -1.0, 3.0]. A year series of "-", null, "7" also currently crashes, on the null. It becomes [-1.0, -1.0, 7.0]. A series of "1", "NaN" currently passes NaN straight to the chart and now gives [1.0, -1.0]. A clean series of "4", "-", "5" gives [4.0, -1.0, 5.0] in both versions.

Structural parse errors stay as they are. If the outer array is empty or "data" is missing, getJSONObject or getJSONArray still throws JSONException. It is still printed, and onSuccess still runs with the values gathered so far. The comment saying so in the year loader stays true. The month comment about keeping every entry and not dropping a leading one also stays true, because the loop still runs over the full length. The file header claims only "-" is mapped to -1, so I will reword it to describe the wider gap rule. The HTTP status and body checks before parsing are not touched.

Some edge cases need care. Float.parseFloat already trims whitespace, but I trim before the "-" and emptiness checks so that padded markers count as gaps too. JSONObject.NULL.equals returns true for both the sentinel and a Java null, and I check null explicitly first anyway. "Infinity" and "-Infinity" parse without error, so the finite check is what turns them into gaps. A large number that overflows float becomes infinity for the same reason and is also treated as a gap. That is better than drawing an off-scale spike.

A test should feed the helper, or the loaders through a mocked response, the inputs "12.5", 3 as a number, "-", " - ", "", JSONObject.NULL, "abc", "NaN" and "Infinity". It should check that the first two come out as 12.5 and 3.0 and all the others as -1.0. It should also check that onSuccess is called exactly once with a list as long as the input series, and that onFailure is never called for these cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches month and year value series for one device from getChargeMonthYear. Both methods build
  * the same one-element request array with stdcode "ZFDL" and differ only in the third argument,
- * "2" for month and "4" for year. Both parse the first element's data array into floats, mapping
- * "-" to -1. Unlike the day loader, a JSON parse error here is only printed, and onSuccess still
+ * "2" for month and "4" for year. Both parse the first element's data array into floats. Every
+ * entry that is not a usable number ("-", empty text, null, non-numeric text, NaN or infinity)
+ * becomes the gap value -1, so one bad entry leaves a hole in the series instead of ending it.
+ * Unlike the day loader, a JSON parse error here is only printed, and onSuccess still
  * receives the values gathered so far, which may be none.
  */
 package com.galvara.sgj18.module_IECM.model;
@@ -24,6 +26,11 @@
 import retrofit2.Response;
 
 public class DataMonitorMonthYearImpl implements IDataMonitorMonthYearModel {
+    /**
+     * Value handed to the listener for an entry that holds no usable reading.
+     */
+    private static final float GAP_VALUE = -1f;
+
     @Override
     public void loadMonthCharge(String devId, String time, OnMonthChargeListener listener) {
         listener.onLoading();
@@ -56,9 +63,9 @@
                             JSONArray array2 = array1.getJSONObject(0)
                                     .getJSONArray("data");
                             // Every entry is kept. Unlike the day loader, no leading entry is
-                            // dropped when there are more than 24.
+                            // dropped when there are more than 24. Unusable entries become gaps.
                             for (int i = 0; i < array2.length(); i ++) {
-                                data.add("-".equals(array2.getString(i)) ? -1 : Float.parseFloat(array2.getString(i)));
+                                data.add(parseValue(array2.opt(i)));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -103,7 +110,7 @@
                             JSONArray array2 = array1.getJSONObject(0)
                                     .getJSONArray("data");
                             for (int i = 0; i < array2.length(); i ++) {
-                                data.add("-".equals(array2.getString(i)) ? -1 : Float.parseFloat(array2.getString(i)));
+                                data.add(parseValue(array2.opt(i)));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -119,4 +126,25 @@
                     }
                 });
     }
+
+    /**
+     * Converts one entry of a data array into a chart value. The server marks a missing reading
+     * with "-", but a series can also hold empty text, JSON nulls or text that is not a number.
+     * All of these, and values that parse to NaN or infinity, become GAP_VALUE.
+     */
+    private static float parseValue(Object raw) {
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return GAP_VALUE;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty() || "-".equals(text)) {
+            return GAP_VALUE;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? GAP_VALUE : value;
+        } catch (NumberFormatException e) {
+            return GAP_VALUE;
+        }
+    }
 }
